The colour memory statistics can be requested for any year, but once a user has a result, asking for a different year silently hands back the earlier year's numbers. Each requested year should get its own statistics, and repeating a year should stay instant. Reading the result by user alone should give the year delivered last, and it should also be possible to read the result of a chosen year.

`parseMemoryData` takes a `year`, yet the check at its top only looks at `userId`. `userImageMap` holds a single JSON string per user, so as soon as that string is non-empty the function calls `sucFun` and returns, whatever year was asked for. The caller cannot notice this, because the callback fires as usual and `getUserImage(userId)` returns a perfectly valid result, only for the wrong year.

Take user "u1", first with 2023 and then with 2024. Under the present lines the second call finds the 2023 string, calls `sucFun` immediately, and `getUserImage("u1")` still returns the 2023 statistics. With the year as part of the lookup, the second call finds nothing for 2024, starts the background work, and `getUserImage("u1")` then returns the 2024 JSON. A third call with 2023 is answered from memory, and `getUserImage("u1")` goes back to 2023.

I could keep one result per user and discard it when the year differs, but switching back and forth between two years would then recompute every time. Holding a small map of years per user avoids that, and the cost is one JSON string per year viewed. `getUserImage(userId)` has no year to go by, so I remember which year was delivered last for each user. That has to be updated on the cached path as well as after a computation, otherwise the third call above would call back while the getter still returned 2024. An overload that takes a year covers callers who want a specific one, and the existing signatures stay as they are, so `ColorMemoryActivity` keeps calling `parseMemoryData(uid, year)` unchanged.

A year of 0 means the current year, so it has to be resolved before the lookup; otherwise 0 and the explicit current year would be treated as different requests. When storing, I use `bean.year` as the key, so the key always names the year recorded in the JSON, even if the calendar year turns while the work is running. An empty `userId` still never takes the early return. After a computation both maps are written inside the `Dispatchers.Main` block. The cached path writes the last delivered year on the calling thread, which is also where it calls `sucFun`; callers are probably on the main thread there, since the function's comment promises the callback on it.

A test should request two different years for one user and check that the getter follows each callback, then repeat the first year and check that its result comes back without a new computation. It should also check that 0 and the explicit current year share one entry, and that the getter with a year returns an empty string for a year never requested.

@@ -42,22 +42,23 @@
     )
     val sightsTag = "sights"    //  풍경 태그
 
-    //  userId 별 통계 결과(json)
-    private var userImageMap: MutableMap<String, String> = mutableMapOf()
-
-    /**
-     * 메모리카드 통계를 만들어 캐시한다(이미 있으면 바로 sucFun 호출)
+    //  userId 별, 년도별 통계 결과(json)
+    private var userImageMap: MutableMap<String, MutableMap<Int, String>> = mutableMapOf()
+
+    //  userId 별로 마지막에 전달한 통계 년도
+    private var latestYearMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * 메모리카드 통계를 만들어 캐시한다(같은 년도의 결과가 이미 있으면 바로 sucFun 호출)
      * @param userId 통계 대상 사용자
      * @param sucFun 통계가 준비된후 메인스레드에서 호출
      * @param year 통계 년도(0이면 현재 년도)
      */
     fun parseMemoryData(userId: String, year: Int, sucFun: () -> Unit) {
-        // A cached result is keyed by userId only, so a later call with another year returns the
-        // earlier result.
-        if (!TextUtils.isEmpty(userId) && userImageMap.containsKey(userId) && !TextUtils.isEmpty(
-                userImageMap[userId]
-            )
-        ) {
+        // Year 0 is resolved first, so it shares its cached result with the explicit current year.
+        val targetYear = resolveYear(year)
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(getUserImage(userId, targetYear))) {
+            latestYearMap[userId] = targetYear
             sucFun()
             return
         }
@@ -79,9 +80,11 @@
             }
             //  결과를 json으로 캐시
             val json = MoshiHolder.moshi.adapter(ColorMemoryBean::class.java).toJson(bean)
-            // The cache map is written and sucFun called only on the main thread.
+            // After a computation, the cache maps are written and sucFun called on the main thread.
             withContext(Dispatchers.Main) {
-                userImageMap[userId] = json
+                val yearMap = userImageMap.getOrPut(userId) { mutableMapOf() }
+                yearMap[bean.year] = json
+                latestYearMap[userId] = bean.year
                 sucFun()
             }
         }
@@ -339,8 +342,20 @@
         FileUtils.delete(AppPathUtils.rootPath() + File.separator + "colorMemory")
     }
 
+    /**
+     * 마지막에 전달한 년도의 통계 결과(json), 없으면 빈 문자열
+     */
     fun getUserImage(userId: String): String {
-        return userImageMap[userId] ?: ""
+        val year = latestYearMap[userId] ?: return ""
+        return getUserImage(userId, year)
+    }
+
+    /**
+     * 지정한 년도의 통계 결과(json), 없으면 빈 문자열
+     * @param year 통계 년도(0이면 현재 년도)
+     */
+    fun getUserImage(userId: String, year: Int): String {
+        return userImageMap[userId]?.get(resolveYear(year)) ?: ""
     }
 
 }
